The click handler for the name dialog is harder to read than its job deserves. On the failure path it works out the same input view twice, once for each message, and repeats the uninitialised-binding check both times, although that check has already passed further up. The dialog check is also written once per mode, and the short success path sits in front of a long nested failure branch. Please straighten the handler so that each of these things is said once and the two messages are easy to compare. Behaviour must stay exactly the same, including the message texts.

The handler does two small things, dismissing the dialog in mode 0 and checking a typed name in every other mode, but the name check takes far more lines than it has decisions. Most of the bulk is in the failure branch. It reads errorDialog.binding a second time into errorDialogBinding2, declares inputView and error without values, and then fills them in two arms that differ only in one string. Each arm has its own null check, its own call to throwUninitializedPropertyAccessException and its own cast to EditText.

Those inner null checks add nothing. Before the text is read, the name path already tests errorDialogBinding and throws if it is null, so by the time the part count is compared the binding has been proved present. A second look could differ only if something replaced the binding during this one click. Click listeners run on the main thread and nothing in the name check assigns the field, so I treat that as not a real case. The repetition does have a cost: a reader has to compare two blocks closely to find out that the message is the only difference.

The clearer form is to take the input view once, as an EditText local called input, straight after the existing binding check, and to use it both for getText and for setError. The cast then happens once, at the same point where it happens today, so a wrong view type or a null view would still fail at the start of the name check. The inputView variable disappears, and with it the only need for the TextView import. EditText inherits setError from TextView, so the call reaches the same method on the same object.

With one view in hand, the choice of message is a plain conditional expression on fullName.isEmpty(), which means the same as the current length() == 0 comparison. I also want to turn the condition round: when the part count is below 2, set the error and return, and let the success path follow unindented. The present test is size() >= 2, so size() < 2 is its exact opposite and no count changes sides. The accepted case then reads top to bottom as callback, then dismiss.

The same repetition shows up on a smaller scale at the top of the method. Both cases start with an identical checkNotNullParameter call on errorDialog, and mode is copied into a local that shadows the field and is used only by the switch. Doing the check once before the switch, and switching on this.mode directly, gives the same failure for a null dialog in either mode. Reading an int field has no side effect, so it does not matter that the check now comes before that read.

I considered replacing the switch with an if, since there are only two cases. That would shift the entire name check to a new indentation level without removing any of the real repetition, so I leave the switch in place. I also considered a helper method for fetching the binding, but once the view is fetched a single time there would be only one call to it. Trimming fullName up front is tempting as well, but it would change what the callback receives and which message a blank entry gets, so it does not belong here.

Take an empty input. Today fullName is "", the split of the trimmed text probably gives fewer than two parts, isEmpty is true, and the view shows "Insira name e sobrenome". Under the new lines the guard is entered for the same count, fullName.isEmpty() is true, and the same text is set. With "Ana" the count is presumably one, so both forms show "Insira seu sobrenome" and leave the dialog open. Three spaces are the interesting case: the trimmed text is empty, but fullName still holds characters, so the surname message appears both before and after.

For " Ana Silva " the trimmed text should split into two parts, so the guard is skipped. The callback, if there is one, gets the text with its outer spaces, and the dialog is dismissed afterwards. With no callback set, the dialog is still dismissed. The comments on the untrimmed text, on the emptiness test and on the unconditional dismissal all remain true, so I keep their wording and only move them along with the statements they describe. The first message mixes two languages, but it is text that users see, and I leave it alone.

A test should pin down the behaviour that this tidying could disturb by accident. It should check the exact message for "", "Ana" and a string of spaces, and that none of these invokes the callback or dismisses the dialog. It should also check that " Ana Silva " reaches the callback untrimmed before the dismissal, that a null callback still leads to dismissal, and that mode 0 dismisses without needing a binding. That last one matters because the binding must still be touched only on the name path.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import dialog.ErrorDialogBinding;
 import kotlin.Unit;
@@ -31,55 +30,37 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
         ErrorDialog errorDialog = this.dialog;
-        switch (mode) {
+        Intrinsics.checkNotNullParameter(errorDialog, "this$0");
+        switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(errorDialog, "this$0");
                 errorDialog.dismiss();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(errorDialog, "this$0");
                 ErrorDialogBinding errorDialogBinding = errorDialog.binding;
                 if (errorDialogBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                EditText input = (EditText) errorDialogBinding.input;
                 // Read once and not trimmed. The trimmed copy is used only for the check, so the
                 // callback gets the text as typed, for example " Ana Silva " with its spaces.
-                String fullName = ((EditText) errorDialogBinding.input).getText().toString();
+                String fullName = input.getText().toString();
                 // A full name needs at least a first name and a surname
-                if (StringsKt.r1(fullName.trim(), new String[]{" "}).size() >= 2) {
-                    Function1<String, Unit> nameCallback = errorDialog.nameCallback;
-                    if (nameCallback != null) {
-                        nameCallback.invoke(fullName);
-                    }
-                    // The dialog is dismissed whether or not a callback is set.
-                    errorDialog.dismiss();
-                } else {
+                if (StringsKt.r1(fullName.trim(), new String[]{" "}).size() < 2) {
                     // Emptiness is tested on the untrimmed text. So input that fails the part
                     // check but holds any character, even just spaces, gets the surname message.
-                    boolean isEmpty = fullName.length() == 0;
-                    ErrorDialogBinding errorDialogBinding2 = errorDialog.binding;
-                    TextView inputView;
-                    String error;
-                    if (isEmpty) {
-                        if (errorDialogBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        inputView = (EditText) errorDialogBinding2.input;
-                        error = "Insira name e sobrenome";
-                    } else {
-                        if (errorDialogBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        inputView = (EditText) errorDialogBinding2.input;
-                        error = "Insira seu sobrenome";
-                    }
-                    inputView.setError(error);
+                    input.setError(fullName.isEmpty()
+                            ? "Insira name e sobrenome"
+                            : "Insira seu sobrenome");
+                    return;
                 }
+                Function1<String, Unit> nameCallback = errorDialog.nameCallback;
+                if (nameCallback != null) {
+                    nameCallback.invoke(fullName);
+                }
+                // The dialog is dismissed whether or not a callback is set.
+                errorDialog.dismiss();
                 return;
         }
     }
